When the server answers with a reset, only RIM devices try to reconnect. On every other device the link is marked failed at once, even where the transport could simply be reopened. The wait before a reconnect (500 ms or 3500 ms) and the number of open attempts (three on RIM, one elsewhere) are also fixed. Applications on other handsets or slower networks cannot change any of this. The client should let the application allow reconnects on any device and set the delay and attempt count. Today's behaviour must stay the default.

When `handleResponse` gets a 194 (RESET) back from `sendAndReceive`, it logs "Server connection reset". It then branches on `isRim`. On a RIM device it sleeps 500 ms if the address contains "socket" and 3500 ms otherwise. Then it calls `connect(address, true)` and stores the negated result in `reconnectFailed`. On any other device it sets `reconnectFailed = true` straight away. The choice between recovering the link and giving it up rests entirely on the device name that `connect` checks. The application has no say in it.

`connect` itself decides how hard a reconnect tries. `maxRetries` starts at 2, and the loop runs while `retries++ < maxRetries`, so that gives three opens 700 ms apart. The only override is `if (reconnect && (!isRim)) maxRetries = 0;`, which leaves a non-RIM reconnect with exactly one open. These numbers are reasonable defaults, but they are hard-wired. A handset on a slow or flaky network, or a non-RIM device whose transport recovers fine, cannot use the reconnect path. It cannot lengthen the pause or add attempts either.

I want three settings, all off by default, so the current behaviour stays the same unless an application asks otherwise. The first is a switch that lets a 194 trigger a reconnect on any device. The second is a delay in milliseconds that replaces the 500/3500 choice. The third is an attempt count that replaces the `maxRetries` default for reconnects. They go in as three private fields next to `sendActive`. Each gets a public setter, because applications have to call these by name. `reconnectAnyDevice` defaults to false, `reconnectDelay` to -1 and `reconnectAttempts` to 0, and the negative and zero values mean "use the existing rule".

In `handleResponse` the condition becomes `isRim || reconnectAnyDevice`. The two sleeps collapse into one `Thread.sleep(getReconnectDelay())`. The new private helper returns `reconnectDelay` when it is zero or more. Otherwise it applies the old rule unchanged: 500 for addresses containing "socket" and 3500 otherwise. It reads the same `address` field the old code read. That field is set at the top of `connect`, which has to have run for a 194 to arrive at all. The inline comment above the branch currently says only RIM devices reconnect, so it has to be rewritten. The javadoc of `handleResponse` also gets a sentence on which devices reconnect.

In `connect` I leave the existing `maxRetries = 0` line for non-RIM reconnects as it is. After it I add a second override: when `reconnect` is true and `reconnectAttempts > 0`, `maxRetries` becomes `reconnectAttempts - 1`. The minus one follows from the loop shape, where the first open happens before any retry is counted, so N attempts means `maxRetries` of N-1. A first connect never sees the new setting. It keeps its three attempts, so an application that sets a count of one for reconnects does not also weaken the initial open. The comment above these lines describes the attempt counts, so it gets extended too.

I considered putting the policy on a single integer mode, with -1 for the device check, 0 for never and 1 for always. That would also let an application switch reconnects off on RIM. But it means magic numbers, and nothing in the code asks for suppressing the RIM reconnect. A plain boolean reads more naturally next to `isRim` in the condition. Another option was to drop the RIM check and reconnect everywhere. But a reconnect with `reconnect` set to true skips the handshake (`initSocket` or `connectStream(0)`) and the idle timer. On transports that need the handshake again, the link would look open while being useless. So reaching this path on non-RIM devices has to stay opt-in.

Two examples. Take a non-RIM device with a "socket" address that receives a 194. Today, and under the new code with defaults, it logs "Server connection reset" and sets `reconnectFailed` to true without sleeping or opening anything. With `setReconnectOnAnyDevice(true)`, `setReconnectDelay(1000)` and `setReconnectAttempts(2)`, it logs "Reconnecting...", sleeps 1000 ms and calls `connect(address, true)`. There `maxRetries` is first forced to 0 and then raised to 1, so it makes up to two opens with 700 ms between them. Then it logs "Reconnected ok" or "Reconnect failed". In both cases `handleResponse` still returns false, which the javadoc already states.

The second example is a RIM device on an address without "socket", with no settings touched. The old code sleeps 3500 ms and reconnects with `maxRetries` 2, so three attempts. The helper returns 3500 because `reconnectDelay` is -1, and the new `maxRetries` line is skipped because `reconnectAttempts` is 0. The result is identical. If the same device sets the attempt count to 1, it now makes a single open on reconnect instead of three.

Edge cases: a delay of 0 is accepted and means no pause, since the helper checks `>= 0`. Any negative value restores the default, which gives callers a way back. An attempt count of 0 or below also restores the default, so `maxRetries` can never go negative. The setters store plain fields without locking. They are meant to be called during setup, before `startSession`. If a setter does race with a reconnect on the send thread, it costs at most one use of the old value.

The connect loop sets `maxRetries` again on every pass, because `isRim` is only decided inside the loop. My extra assignment lives in the same place and is idempotent, so repeated passes give the same value. `isRim` is never reset to false once set, and I leave that alone. The `reconnectFailed` flag and the `Event(2)` dispatch for a failed first connect are untouched. A failed reconnect still only returns false. Whatever reads `reconnectFailed`, probably the send path in the base class, sees the same values it does now for the same outcome.

Nothing else in the file needs to change. `close`, the receive path and the multi-part handling do not look at the new fields. The callers that build a `NetClient`, call `handleResponse` or use `sendBytes`, `closeStreams` and the flags keep their signatures and results. One thing I leave as it is: after a reconnect the idle timer is not rescheduled, because `close` may already have cancelled `timer`. That holds for RIM today, and opting other devices in inherits it. It is worth documenting later, but it is outside this option.

Tests should pin down four things. With defaults, a 194 on a non-RIM device sets `reconnectFailed` without sleeping or reconnecting, and a RIM device uses 500 or 3500 ms and three attempts. With the switch on, a non-RIM device reconnects and honours the configured delay. An attempt count of N gives exactly N opens on a reconnect and leaves a first connect at three. Negative delays and non-positive counts fall back to the defaults.

@@ -41,6 +41,12 @@
   
   boolean sendActive = false;
   
+  // Reconnect settings used after a RESET (194) response. By default only RIM devices reconnect,
+  // with a delay chosen by address type and the attempt count chosen by connect.
+  private boolean reconnectAnyDevice = false;
+  private int reconnectDelay = -1;
+  private int reconnectAttempts = 0;
+  
   /**
    * Stores the parameters and returns true at once. The connect runs on a new thread, so its
    * outcome is not part of the return value.
@@ -59,6 +65,33 @@
     return true;
   }
   
+  /**
+   * Lets a RESET (194) response start a reconnect on every device, not only on RIM devices.
+   * Off by default.
+   */
+  public final void setReconnectOnAnyDevice(boolean enabled)
+  {
+    reconnectAnyDevice = enabled;
+  }
+
+  /**
+   * Sets the wait in ms before a reconnect starts. A negative value restores the default: 500 ms
+   * for socket addresses and 3500 ms otherwise.
+   */
+  public final void setReconnectDelay(int delay)
+  {
+    reconnectDelay = delay;
+  }
+
+  /**
+   * Sets how many times a reconnect tries to open the connection, 700 ms apart. A value below 1
+   * restores the default: 3 on RIM devices and 1 on others. A first connect is not affected.
+   */
+  public final void setReconnectAttempts(int attempts)
+  {
+    reconnectAttempts = attempts;
+  }
+
   protected final int getBufferSize()
   {
     return 1024;
@@ -136,7 +169,8 @@
 
   /**
    * Returns true only for a 160 or 144 response. A 194 still returns false even if the reconnect
-   * works; reconnectFailed carries that outcome.
+   * works; reconnectFailed carries that outcome. RIM devices always reconnect on a 194; other
+   * devices do so only after setReconnectOnAnyDevice(true).
    */
   boolean handleResponse(byte[] message)
   {
@@ -168,17 +202,14 @@
         
         log("Server connection reset");
 
-        // Only RIM devices try to reconnect, after 500 ms for socket addresses or 3500 ms
-        // otherwise. On other devices the link is marked failed at once.
-        if (isRim)
+        // RIM devices, and any device once reconnectAnyDevice is set, try to reconnect after
+        // getReconnectDelay() ms. On other devices the link is marked failed at once.
+        if (isRim || reconnectAnyDevice)
         {
           log("Reconnecting...");
           try
           {
-            if (address.indexOf("socket") >= 0)
-              Thread.sleep(500);
-            else
-              Thread.sleep(3500);
+            Thread.sleep(getReconnectDelay());
           }
           catch (Exception e) { }
           // With reconnect set to true, the handshake and idle timer of a first connect are
@@ -338,6 +369,19 @@
       return response;
   }
 
+  /**
+   * Returns the wait before a reconnect: the value set by setReconnectDelay, or by default 500 ms
+   * for socket addresses and 3500 ms otherwise.
+   */
+  private int getReconnectDelay()
+  {
+    if (reconnectDelay >= 0)
+      return reconnectDelay;
+    if (address.indexOf("socket") >= 0)
+      return 500;
+    return 3500;
+  }
+
   boolean sendBytes(byte[] message)
   {
     int retries = 0;
@@ -394,9 +438,12 @@
         else if (deviceName.indexOf("BlackBerry") > -1)
           isRim = true;
         // A reconnect on a device other than RIM gets one attempt. Otherwise up to 3 attempts are
-        // made, 700 ms apart.
+        // made, 700 ms apart. A count set by setReconnectAttempts replaces either default for a
+        // reconnect; a first connect always keeps up to 3 attempts.
         if (reconnect && (!isRim))
           maxRetries = 0;
+        if (reconnect && (reconnectAttempts > 0))
+          maxRetries = reconnectAttempts - 1;
 
         String fullAddress = address;
         // Connection parameters are appended only to the opened string; this.address keeps the
